The like and dislike branches of setAnim each repeat the same steps: load an off and an on animation, start them on the two icons and show the on icon. The dislike branch also sets the same curve twice. This swap should live in one place, so both branches stay in step when the sequence changes, with the animations behaving exactly as today.

Today setAnim runs the icon swap twice by hand. The like branch loads R.anim.like_on_anim and R.anim.like_off_anim, starts the off one on `off` and the on one on `on`, then makes `on` visible. The dislike listener's onAnimationEnd does the same with R.anim.dislike_on_anim and R.anim.dislike_off_anim. Before starting them it calls setInterpolator on each with an identical PathInterpolator(0.33f, 0f, 0.34f, 1f). The only real differences are the two resource ids and whether a curve overrides the one in the XML. If the order of starts or the visibility step ever changes in one branch, nothing keeps the other branch in step.

I want a private static helper that takes the context, both ImageViews, the off and on animation resource ids and an optional Interpolator. It loads both animations, applies the interpolator to both when one is given, starts off then on, and sets `on` to View.VISIBLE. The like branch passes null, so its animations keep whatever interpolator the XML declares, exactly as now. The dislike listener passes one PathInterpolator(0.33f, 0f, 0.34f, 1f). Sharing that one instance across the two animations is safe, because PathInterpolator is a pure function of its input and holds no per-animation state. I thought about also folding the 112 ms TranslateAnimation into the helper, but it is only a prelude to the dislike path. Parameterising it would make the helper harder to read than the duplication it removes.

Order is preserved. For like=true, the calls are still off.startAnimation(like_off), then on.startAnimation(like_on), then on visible, and off.setVisibility(View.INVISIBLE) still follows in setAnim. For like=false, the translate still runs first. When it ends, off gets dislike_off and on gets dislike_on, both with the 0.34 curve, and on is shown. Loading the off resource before the on one, where like used to load on first, has no visible effect. The anonymous listener captures `context`, `off` and `on`, which are already final, so passing them on to the helper compiles unchanged. The return value is still textAnim.

A test should check that, for both values of like, `on` ends up VISIBLE and `off` INVISIBLE, and that the dislike animations report the 0.34 PathInterpolator. It should also check that the like animations keep their XML interpolators.

@@ -72,11 +72,7 @@
         textAnim.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
         text.startAnimation(textAnim);
         if (like) {
-            Animation onAnim = AnimationUtils.loadAnimation(context, R.anim.like_on_anim);
-            Animation offAnim = AnimationUtils.loadAnimation(context, R.anim.like_off_anim);
-            off.startAnimation(offAnim);
-            on.startAnimation(onAnim);
-            on.setVisibility(View.VISIBLE);
+            startSwap(context, off, on, R.anim.like_off_anim, R.anim.like_on_anim, null);
         } else {
             // Dislike first nudges the off icon down 9 pixels over 112 ms; only when that ends are
             // the dislike on and off animations loaded and started and the on icon shown.
@@ -91,13 +87,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Animation disLikeOn = AnimationUtils.loadAnimation(context, R.anim.dislike_on_anim);
-                    Animation disLikeOff = AnimationUtils.loadAnimation(context, R.anim.dislike_off_anim);
-                    disLikeOn.setInterpolator(new PathInterpolator(0.33f, 0f, 0.34f, 1f));
-                    disLikeOff.setInterpolator(new PathInterpolator(0.33f, 0f, 0.34f, 1f));
-                    off.startAnimation(disLikeOff);
-                    on.startAnimation(disLikeOn);
-                    on.setVisibility(View.VISIBLE);
+                    startSwap(context, off, on, R.anim.dislike_off_anim, R.anim.dislike_on_anim,
+                            new PathInterpolator(0.33f, 0f, 0.34f, 1f));
                 }
 
                 @Override
@@ -110,6 +101,23 @@
         // hidden.
         off.setVisibility(View.INVISIBLE);
         return textAnim;
+    }
+
+    /**
+     * Starts the off animation on off and the on animation on on, then shows on. A non-null
+     * interpolator replaces the one declared in both XML animations.
+     */
+    private static void startSwap(Context context, ImageView off, ImageView on,
+                                  int offAnimRes, int onAnimRes, Interpolator interpolator) {
+        Animation offAnim = AnimationUtils.loadAnimation(context, offAnimRes);
+        Animation onAnim = AnimationUtils.loadAnimation(context, onAnimRes);
+        if (interpolator != null) {
+            offAnim.setInterpolator(interpolator);
+            onAnim.setInterpolator(interpolator);
+        }
+        off.startAnimation(offAnim);
+        on.startAnimation(onAnim);
+        on.setVisibility(View.VISIBLE);
     }
 
     public static Animation setMedalAnim(Context context, View view) {
